The bag tests only ever follow the confirming branch of each dialog. Nothing checks that Cancel on the delete or empty-bag alert leaves the bag alone. The 10+ quantity field is only tested for refusals, never for a quantity the server accepts. The reload test talks about returning after a sign-in but never actually switches the device from guest to customer. After a delete, nothing checks that the totals stopped counting the removed line. These branches carry real user actions and need tests so they cannot break silently.

The test class drives BagActivity against a ShopServer that files bag lines under an owner key. Each test seeds lines, calls open with the expected row count, and then clicks through buttons and dialogs. Looking at the cases, every dialog interaction takes the affirmative path. deleteAsksThenRemovesTheLine clicks OK. emptyBagAsksThenEmptiesIt checks that Cancel is shown, then clicks OK. emptyingAnAlreadyEmptiedBagShowsTheRefusal also clicks OK. Nothing ever presses Cancel. A wiring mistake where Cancel also fires the delete or empty request would pass the whole suite, and that mistake destroys a user's bag.

The typed-quantity path has the same one-sidedness. typedQuantityBeyondTheStockIsRefused goes through the quantity list, taps 10+, and checks two refusals: 0 fails on the field, and 20 is refused by the server with "Only 12 units of Dog Food 2 kg are in stock." No test shows that a typed quantity within stock reaches the server and updates the row. That refusal text tells me product 1's default stock is 12, so 12 is the natural value to type. It is above the 10 that the list covers and exactly at the stock limit. If the server or the activity compared with the wrong operator, 12 would be refused. Under the present tests that goes unnoticed. Under the new test it fails on the server's quantity.

Opening the text field takes six lines: click qty_btn, wait, click "10+" in the latest dialog, wait, take the latest dialog. The refusal test has them inline, and the new acceptance test would copy them. I am pulling them into a helper, openTypedQuantity(position), that returns the dialog's decor view. The refusal test then starts with a single call and keeps every check it had. The "10+ opens a second dialog" comment moves into the helper's doc comment, where it still describes what happens. I keep the `await(() -> false)` pauses exactly as they are. The existing tests rely on them to let each dialog come up before latestDialog() is read. That tells me await ends on its timeout rather than failing. So in every new test the real checks must be plain assertions after the await, not the await condition alone.

For the acceptance case I seed product 1 at quantity 2, open one row, and type "12" into qty_et. I click qty_done_btn, then wait until the list still has one child and row 0 shows "Qty: 12". The assertions are that the server line's qty is 12 and that no refusal naming 12 units is on screen. When checking for the refusal, I treat a missing or closed alert as acceptance, since sweetDialog() returns null in that case. Today the server's qty for this input is never read after typing 12. With the new test it must be 12, not the seeded 2.

For cancelling a delete I mirror the delete test's setup: lines for products 1 and 2, two rows. I click delete_iv on row 0, then "Cancel" in the alert, and wait for sweetDialog() to read null. Then I assert four things: the server still has two lines, the list still has two children, row 0 is still "Dog Food 2 kg", and the subtotal "EGP 650.00" is still on screen. The 650 follows from the first test's comment that the two lines give 500 + 150. The closure of the alert is asserted directly too, because a Cancel that leaves the alert up is also a bug.

Cancelling the empty-bag alert gets the same treatment with one line. After Cancel, the server keeps its line, the list keeps its row, "Your bag is empty" is not shown, and bagCheckoutBtn is shown. The empty-bag test asserts the opposite of the third after OK, so this case pins both sides of that toggle.

The sign-in gap is the most interesting one. emptyBagSaysSoAndReloadsOnReturn says in its doc comment that coming back "as after a sign-in" shows the bag as it is then. But it seeds more lines under the same guest owner, so it only proves a plain reload. The real sign-in effect is different: the owner key changes from "guest:" plus the guest id to "customer:" plus the customer id, and the screen must read the new key. A screen that cached the guest key on first load would pass the current reload test and still show the wrong bag after a sign-in. TestSupport.signIn is already used to put the device into a signed-in state, so I can sign in while the activity is open. The test opens an empty guest bag, signs in, and seeds product 2 under the customer key. It drives the same pause, stop, restart, start, resume sequence the reload test uses, then waits for one row.

For that row I assert "Cat Food 1 kg", that the empty message is hidden, and that "Move to Wishlist" is now visible. The first test states the wishlist button is GONE for a guest, and a signed-in test clicks it. So VISIBLE after the switch is the counterpart, and it shows the row is rendered for a customer, not just loaded.

I deliberately start that test from an empty guest bag. What happens to guest lines at sign-in, whether they are merged, discarded or kept separate, is a server and app policy that nothing in this file states. A test that seeded guest lines and then asserted a count would be guessing. With an empty guest bag, the only lines anywhere are the customer's, so one row is the only right answer.

The existing delete test can be sharpened without a new case. It currently checks that the server and list drop to one line and that the remaining row is cat food, but says nothing about the totals area. If the screen refreshed the list but kept the old summary, "EGP 650.00" would stay on screen while only a 150 line remains. I add assertNull(findText(decor(), "EGP 650.00")) after the existing assertions. That needs a static import of assertNull beside the other Assert imports.

I am not asserting the new subtotal as a specific figure. The cat food row itself already shows "EGP 150.00", so finding that text proves nothing about the summary. The tax or charge on 150 would be a derived number that nothing here states. The absence of 650 is the check the file's own numbers support.

I also considered folding the Cancel checks into the existing delete and empty tests before they click OK. But the alert is the same object, and pressing Cancel closes it, so the test would need to click the trigger a second time. That makes the OK path depend on reopening behaviour and muddies both cases. Separate tests keep each branch readable and let a failure point at one branch.

None of this touches open, decor, list, row, sweetDialog or latestDialog, and no existing assertion is dropped. The refusal test loses only its inline dialog-opening lines, which now live in the helper and run in the same order with the same pauses.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,12 +131,7 @@
     public void typedQuantityBeyondTheStockIsRefused() {
         server.bags.add(owner, 1, 2);
         open(1);
-        row(0).findViewById(R.id.qty_btn).performClick();
-        await(() -> false);
-        // 10+ opens a second dialog with a text field for larger quantities.
-        findText(latestDialog(), "10+").performClick();
-        await(() -> false);
-        View enterQty = latestDialog();
+        View enterQty = openTypedQuantity(0);
         android.widget.EditText qty = enterQty.findViewById(R.id.qty_et);
         qty.setText("0");
         enterQty.findViewById(R.id.qty_done_btn).performClick();
@@ -152,6 +148,24 @@
     }
 
     @Test
+    public void typedQuantityUpToTheStockIsAccepted() {
+        server.bags.add(owner, 1, 2);
+        open(1);
+        View enterQty = openTypedQuantity(0);
+        android.widget.EditText qty = enterQty.findViewById(R.id.qty_et);
+        // The refusal above names 12 units in stock, so 12 is the largest quantity the server
+        // takes and must go through.
+        qty.setText("12");
+        enterQty.findViewById(R.id.qty_done_btn).performClick();
+        await(() -> list().getChildCount() == 1 && findText(row(0), "Qty: 12") != null);
+
+        assertEquals(12, server.bags.lines(owner).get(0).qty);
+        assertNotNull(findText(row(0), "Qty: 12"));
+        assertTrue(sweetDialog() == null
+                || findText(sweetDialog(), "Only 12 units of Dog Food 2 kg are in stock.") == null);
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheLine() {
         server.bags.add(owner, 1, 2);
         server.bags.add(owner, 2, 1);
@@ -164,6 +178,25 @@
 
         assertEquals(2, server.bags.lines(owner).get(0).productId);
         assertNotNull(findText(row(0), "Cat Food 1 kg"));
+        // The totals must no longer count the removed line.
+        assertNull(findText(decor(), "EGP 650.00"));
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheLine() {
+        server.bags.add(owner, 1, 2);
+        server.bags.add(owner, 2, 1);
+        open(2);
+        row(0).findViewById(R.id.delete_iv).performClick();
+        findText(sweetDialog(), "Cancel").performClick();
+        // Cancelling only closes the alert; nothing goes to the server and both rows stay.
+        await(() -> sweetDialog() == null);
+
+        assertNull(sweetDialog());
+        assertEquals(2, server.bags.lines(owner).size());
+        assertEquals(2, list().getChildCount());
+        assertNotNull(findText(row(0), "Dog Food 2 kg"));
+        assertNotNull(findText(decor(), "EGP 650.00"));
     }
 
     @Test
@@ -181,6 +214,26 @@
         assertTrue(server.bags.lines(owner).isEmpty());
     }
 
+    /**
+     * Signing in while the bag is open moves it to the customer key, so on return the screen must
+     * show the customer's lines. The guest bag starts empty so no merge of guest lines is assumed.
+     */
+    @Test
+    public void signingInSwitchesTheBagToTheCustomer() {
+        open(0);
+        Customers.Customer customer = TestSupport.signIn(server, "Mona", "mona@example.com");
+        owner = "customer:" + customer.id;
+        server.bags.add(owner, 2, 1);
+        // The return from the sign-in screen, driven as in the reload test above.
+        controller.pause().stop().restart().start().resume();
+        await(() -> list().getChildCount() == 1);
+
+        assertEquals(1, list().getChildCount());
+        assertNotNull(findText(row(0), "Cat Food 1 kg"));
+        assertEquals(View.VISIBLE, findText(row(0), "Move to Wishlist").getVisibility());
+        assertFalse(findText(decor(), "Your bag is empty").isShown());
+    }
+
     @Test
     public void productPictureOpensTheProduct() {
         server.bags.add(owner, 2, 1);
@@ -204,6 +257,21 @@
 
         assertTrue(server.bags.lines(owner).isEmpty());
         assertTrue(findText(decor(), "Your bag is empty").isShown());
+    }
+
+    @Test
+    public void emptyBagCancelledKeepsTheLines() {
+        server.bags.add(owner, 1, 2);
+        open(1);
+        activity.mBinding.bagEmptyBtn.performClick();
+        findText(sweetDialog(), "Cancel").performClick();
+        await(() -> sweetDialog() == null);
+
+        assertNull(sweetDialog());
+        assertEquals(1, server.bags.lines(owner).size());
+        assertEquals(1, list().getChildCount());
+        assertFalse(findText(decor(), "Your bag is empty").isShown());
+        assertTrue(activity.mBinding.bagCheckoutBtn.isShown());
     }
 
     @Test
@@ -280,4 +348,16 @@
     private static View latestDialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
+
+    /**
+     * Opens the quantity list on the given row, then its 10+ entry, which opens a second dialog
+     * with a text field for larger quantities; returns that second dialog.
+     */
+    private View openTypedQuantity(int position) {
+        row(position).findViewById(R.id.qty_btn).performClick();
+        await(() -> false);
+        findText(latestDialog(), "10+").performClick();
+        await(() -> false);
+        return latestDialog();
+    }
 }
